A download that goes wrong does not always end as a failure. If the file cannot be created, the exception escapes to the caller and the URL stays marked as downloading, so a later attempt does nothing. A body shorter than its announced length, or a file that fails to close, is reported as complete. A cancelled copy leaves its partial file behind, and that file can pass for a finished download. A retry started from downError can lose its new file.

Every unsuccessful ending should leave no partial file and free the URL. Every failure should reach downError, and downComplete should mean a whole, closed file.

The rule I want is simple: a download ends either with a whole file on disk or with nothing on disk, and in both cases the URL can be used again. The present code follows that rule for an IOException thrown while copying and for a failed request. Several other endings slip past it, and they matter because an existing file is reported as complete without a request. One bad leftover therefore keeps being served as a good download.

The first gap is in the setup. startTask calls addTask, then downStartPre, then FileUtil.createFile and createService as plain statements before the stream exists. If either of the last two throws, the exception goes straight to whoever called startTask. Nothing calls removeTask, so the URL stays in the list and a repeat call stops at hasTask. The listener has been told that a download is starting and never hears how it ended.

The second gap is the length. The copy loop stops when read returns -1, flushes and calls emitter.onComplete without comparing what was written with contentLength. Suppose a response announces 8192 bytes and the stream ends cleanly after 6000. The loop writes 4096 and then 1904 bytes, say, the last sample carries a curSize of 6000, and the listener gets downComplete with a file that lacks 2192 bytes. The HTTP client probably catches many truncated bodies itself, but this code holds both numbers and should not depend on that.

The third gap is the order at the end of the copy. emitter.onComplete is called inside the try, while the output stream is only closed afterwards in finally, through closeQuietly. The listener can thus be told about a file that is still open. If close is the call that fails, closeQuietly swallows the IOException and the download has already been declared good.

The catch block has the same kind of ordering problem with worse results. It calls emitter.onError first and file.delete second. The subscriber handles the error by deleting the file, freeing the URL and calling downError, probably on the main thread given the name io_main. A listener that retries from downError can create the file again before the copying thread reaches its own delete, and that late delete then removes the file of the new attempt.

Cancellation is the last gap. The loop breaks, flush runs and onComplete is called on an emitter that ignores it. Neither onComplete nor onError reaches the subscriber, so the partial file stays and the URL stays listed. If a read fails because of the cancellation, onError is called on a cancelled emitter, and RxJava passes such an error to its global handler, which on Android usually ends the process.

For the setup I considered a try/catch around the two calls that would clean up and call downError directly. That would make a second failure route next to the subscriber's onError, and it would bypass the error handler that super.onError feeds. Putting both calls inside Flowable.defer is neater: whatever they throw becomes an ordinary stream error and follows the route that request errors already take. The price is that the file is now created at subscription, probably on the io thread, instead of on the caller's thread before startTask returns. I accept that, since disk work is better placed there anyway.

For the copy, the outcome has to be signalled after finally has run. I keep the try but let it only record a failure in a local variable, and I move the signalling below it. The output stream is closed explicitly inside the try, so a failing close is recorded like a failing write. The later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice has no further effect.

The catch widens from IOException to Exception. A runtime exception from the copy already becomes a stream error today, because Flowable.create catches it and passes it to the emitter. Recording it myself sends it the same way, with the advantage that the cancellation check also applies to it.

After the streams are closed there are three outcomes, and their order matters. Cancellation is tested first, because a cancelled copy usually has fewer bytes than announced and so also carries a recorded failure that nobody is left to receive. In that case the copying thread does the cleanup itself through discardDownload. Otherwise a recorded failure goes to emitter.onError, and only a clean run calls emitter.onComplete.

discardDownload deletes the file and then frees the URL, in that order, and the subscriber's onError uses it as well. On an ordinary failure the copying thread no longer deletes anything; the subscriber is the only one that does, and it does so before the URL is free. That closes the retry race without a lock. The subscriber still calls super.onError first and downError last, as it does now.

The length check is a plain less-than. For the 8192-byte example, 6000 < 8192 holds, so an IOException saying "Download incomplete: 6000 of 8192 bytes received" is recorded, the file is removed and downError is called. A full 8192 bytes passes. An unknown length is -1, and no written size is below that, so such bodies finish as they do today. An announced length of 0 with nothing written also still completes; whether an empty file is useful is a separate question.

The interface keeps its members and signatures, so the activity in the program that passes itself as the listener still compiles. It sees the same calls on a normal download. What changes for it is that a setup failure, a short body or a failed close now arrives through downError. I also write down on downError that the file is gone and the URL free by then, because a retry from that callback rests on it. The header comment, the comment on the task list and the one about cancellation would otherwise become false, so they change too.

A test should pin down each ending. A body announcing 8192 bytes and delivering 6000 should give downError, no downComplete, no file, and a second startTask that really starts. A file location that cannot be created should give downError with no exception from startTask. A body of unknown length should still complete. A retry from inside downError should finish with its file in place. The cancelled case needs the stream to be disposed midway, and the checks there are that the file is gone and the URL is accepted again.

@@ -4,8 +4,10 @@
  * existing file as complete without a request. Otherwise it records the URL in a shared task list,
  * creates the file and fetches the body through CommonApi.downFile. A Flowable copies the body
  * into the file in 4096-byte chunks and emits a DownEntity after each one to the subscriber, which
- * forwards progress. On completion or error the URL is removed from the list, and an error also
- * deletes the file.
+ * forwards progress. Completion is reported only once the file is closed and holds at least as many
+ * bytes as the response announced, and the URL is then removed from the list. Every other ending
+ * (the file cannot be created, the request or the copy fails, the copy is cancelled) deletes the
+ * file and removes the URL as well, so the download can be started again.
  */
 package com.zenvevel.common.util
 
@@ -39,13 +41,19 @@
         fun downStartPre()
         fun downComplete(file: File)
         fun downProgress(progress:Float,curSize:Long,allSize:Long)
+        /**
+         * The file could not be created, the request or the copy failed, or the body was shorter
+         * than announced. The partial file has been deleted and the URL freed by now, so startTask
+         * may be called again from here.
+         */
         fun downError()
     }
 
     companion object {
         /**
          * URLs with a download in progress, shared by every startTask call. A URL stays here from
-         * the start of its download until onError or onComplete.
+         * the start of its download until onComplete, or until discardDownload when it fails or its
+         * copy is cancelled.
          */
         private val task = arrayListOf<String>()
 
@@ -69,6 +77,26 @@
 
         private fun getErrorHandler(context: Context): RxErrorHandler
                 = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+
+        /**
+         * Cleans up after a download that did not succeed. The partial file is removed so hasFile
+         * does not report it as already downloaded. It goes before the URL is freed, so a new
+         * startTask for the same URL cannot have its fresh file deleted from here.
+         */
+        private fun discardDownload(file: File, url: String) {
+            file.delete()
+            removeTask(url)
+        }
+
+        /**
+         * Throws when fewer bytes were written than the response announced. An unknown length is
+         * -1, which no written size can fall below, so such a body is accepted as it is.
+         */
+        private fun checkWholeBody(writtenSize: Long, contentLength: Long) {
+            if (writtenSize < contentLength) {
+                throw IOException("Download incomplete: $writtenSize of $contentLength bytes received")
+            }
+        }
 
 
         /**
@@ -102,13 +130,20 @@
             // meantime stops at hasTask.
             addTask(url)
             callback?.downStartPre()   //下载开始之前
-            FileUtil.createFile(file)
-
-            createService(context, url)
+
+            // Creating the file and building the request are part of the stream, so a failure in
+            // either one reaches onError below instead of the caller, and the URL does not stay
+            // listed.
+            Flowable
+                    .defer<ResponseBody> {
+                        FileUtil.createFile(file)
+                        createService(context, url)
+                    }
                     .flatMap { body ->
                         Flowable.create(FlowableOnSubscribe<DownEntity> { emitter ->
                             var byteStream: InputStream? = null
                             var fileOutputStream: OutputStream? = null
+                            var failure: Exception? = null
                             try {
                                 val buf = ByteArray(4096)
                                 val contentLength = body.contentLength()
@@ -120,8 +155,8 @@
 
                                 len = byteStream!!.read(buf)
                                 while (len != -1) {
-                                    // Cancellation only ends the loop; the flush and onComplete
-                                    // below still run.
+                                    // Cancellation only ends the loop; what was written so far is
+                                    // discarded below, once the streams are closed.
                                     if (emitter.isCancelled)
                                         break
                                     fileOutputStream.write(buf, 0, len)
@@ -135,12 +170,13 @@
                                     len = byteStream.read(buf)
                                 }
                                 fileOutputStream.flush()
-                                emitter.onComplete()
-                            } catch (e: IOException) {
-                                emitter.onError(e)
-                                // The partial file is removed so hasFile does not report it as
-                                // already downloaded.
-                                file.delete()
+                                // closeQuietly would hide a failing close, so the file is closed
+                                // here first, where a failure still counts against the copy.
+                                fileOutputStream.close()
+                                checkWholeBody(curSize, contentLength)
+                            } catch (e: Exception) {
+                                // Only recorded here; it is signalled once the streams are closed.
+                                failure = e
                             } finally {
                                 closeQuietly(byteStream)
                                 closeQuietly(fileOutputStream)
@@ -148,6 +184,15 @@
                                 // copy finished, failed or was cancelled.
                                 closeQuietly(body)
                             }
+
+                            // Cancellation is checked first: the subscriber no longer receives
+                            // either signal then, so the cleanup has to happen here. A failure is
+                            // cleaned up by the subscriber's onError alone.
+                            when {
+                                emitter.isCancelled -> discardDownload(file, url)
+                                failure != null -> emitter.onError(failure)
+                                else -> emitter.onComplete()
+                            }
                         }, BackpressureStrategy.LATEST)
 
                     }.toObservable()
@@ -160,13 +205,12 @@
 
                         }
 
-                        // Request and copy errors both end here. The error handler sees the error
-                        // first, then the partial file is deleted and the URL freed so the
-                        // download can be tried again.
+                        // Setup, request and copy errors all end here. The error handler sees the
+                        // error first, then the partial file is deleted and the URL freed so the
+                        // download can be tried again, even from within downError.
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            file.delete()
-                            removeTask(url)
+                            discardDownload(file, url)
                             callback?.downError()
                         }
 
